The audio tip bubble fades out five seconds after it appears, even if someone is still reading it and touches it. Touching the bubble should give it a fresh five seconds at full opacity, also mid-fade, while the close button and touches behind it keep working.

The only thing that decides when the bubble leaves on its own is the delayed hideRunnable that show() posts with HIDE_DELAY_MS, five seconds according to the class comment. Nothing in that countdown reacts to the person looking at the bubble. Someone halfway through a longer text has no way to hold on to it, since a touch on the bubble has no influence on the timer. LanvaVoCameraFucBar fills the bubble and calls show() and hide() itself, so the extra time has to come from the view, without asking anything new of that caller.

A touch can simply go through show() again. That method already begins with hide(), which drops the pending runnable and any running fade, and then it sets alpha to 1.0f, posts the full delay and makes the view visible. Reposting the runnable separately would cover the waiting phase but not a fade already under way. I hook into dispatchTouchEvent rather than a touch or click listener on the bubble, because it sees the finger even when it lands on a child such as the close button. A click listener would also make the bubble consume touches that today probably reach the camera controls behind it. Returning the superclass result unchanged avoids that.

With show() at 0 s and a finger down at 4 s, the fade begins at 5 s today; with the new behaviour it begins at 9 s. If the finger lands while alpha has dropped to 0.5, the fade currently carries on to nothing, whereas now the bubble returns to 1.0 and waits five seconds more. Only ACTION_DOWN counts, so moves do not keep reposting the timer. A finger held still for longer than five seconds therefore still sees the fade. Waiting for the release instead would be unreliable, because a view that does not take the down event is not sent the up event.

Pressing the close button also restarts the countdown just before the click arrives. The click should still close the bubble, and a later fade on a hidden view is probably harmless, though that is worth checking by hand. A hidden bubble gets no touches from its parent, so it cannot be revived this way. A test should pin down the restarted delay, the restored alpha during a fade, and that dispatchTouchEvent still returns false for a down event no child handles. The class comment describes when the bubble hides, so it has to mention the touch as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio's name hint and content text in a bubble that starts hidden and hides again
- * through its close button or a fade-out five seconds after show(). show() first calls hide(), so
+ * through its close button or a fade-out five seconds after show(). A touch on the bubble calls
+ * show() again, which restarts the five seconds. show() first calls hide(), so
  * a pending delayed hide and any running fade are cancelled before a new timer is posted. The
  * delayed fade is posted through ThreadUtils and is removed again by hide() and when the view
  * detaches. The animating flag is set by the animator's listener and stops a second fade from
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -91,6 +93,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A finger landing on the bubble restarts the delay, so the text does not fade away while it
+     * is being read. The touch itself is dispatched as usual: the close button still gets it, and
+     * the bubble does not consume anything extra.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Also brings the bubble back to full opacity when it is already fading.
+            show();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void hide() {
         ThreadUtils.remove(hideRunnable);
         if (animatorSet != null && animatorSet.isRunning()) {
